The search screen has a mode that shows only the all-results page, but it is fixed to false, so whoever creates the search root cannot turn it on or follow a changing setting. We want the creator to be able to supply that setting as a live value, with existing construction behaving as it does now. A mode change rebuilds the pages, and a rebuild today throws away text still waiting out its typing delay. Waiting text must survive a page rebuild, and a data invalidation too, so that switching mode mid-typing does not lose the user's search.

The class already has the notion of an all-page mode. The field `showOnlyAllSearchPage` is a subject created with `false`, and its comment says it is combined with the session configuration so that changing it triggers a page rebuild. But it is private and built in place, so the code that constructs the search root has no say in it. The mode is wired up on the inside and has no input from the outside.

The natural input is another observable. The constructor already takes its changing inputs in that form: the session configuration and the invalidation signal both arrive as `SCRATCHObservable` parameters. If the flag arrives the same way, the field only needs the wider type `SCRATCHObservable<Boolean>`, and it still plays the same part next to the session configuration.

I considered a public setter that pushes values into the existing subject. It would be shorter, but a caller that knows this object only as a `SearchRoot` could not reach it without a change to that interface as well. A constructor parameter works for the code that creates the object, which is where such a setting is most likely at hand. `CompanionEnvironmentLazyInitReferences` creates a `SearchRootImpl` directly and returns it, so it could pass a source there whenever it wants one.

Existing construction has to keep compiling and behaving the same. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing `SCRATCHObservables.behaviorSubject(false)`, the very expression the field uses now. A caller that passes nothing new therefore gets a flag that is false and never changes. The new parameter goes last, so the two signatures read as one list with an optional tail.

Opening the flag makes a second weakness matter more. At the start of `reconfigurePages` the code clears the visibility map, cancels `searchTimer` and sets it to null, and its comment states that any delayed text is dropped with the timer. A session configuration change in the middle of typing can already trigger that, but a mode switch is something a user may well do while typing. The result would be a search box showing text that was never searched.

Removing the cancellation there is not enough on its own. `invalidateData` reapplies the stored text by calling `setSearchString(previousSearchString, false)`, and that path treats its argument as newly entered text, which by the field's own comment cancels the timer first. A rebuild probably finishes by reapplying the current text through `invalidateData`, so the waiting text would still be lost one step later. Invalidation has the same flaw on its own account: refreshing old results should not discard a newer request.

So I separate two things that `setSearchString` does together: replacing whatever is waiting, and applying a text to the pages. The second part, starting at the equality check, becomes a private helper named `applySearchString`. `setSearchString` calls it when there is no delay, and `invalidateData` calls it directly. I also thought about remembering the waiting text in a new field and rescheduling it after a rebuild, but that restarts the user's wait and adds state to keep in step with the timer. Leaving the timer running needs neither, because it carries only a text and no page.

Take "news" as the applied text and "newsroom" as the text waiting on the timer. Under the present lines an invalidation turns the stored text into "news+invalidated" and passes "news" to `setSearchString`; the timer is cancelled, "news" is applied again and "newsroom" never runs. Under the new lines the stored text is altered in the same way and "news" is applied again, but the timer stays, and when it fires "newsroom" replaces "news". With an empty applied text the stored value becomes "+invalidated", the results are cleared, and "newsroom" still follows.

A rebuild with the same two texts ends the same way. If the configuration is pending when the timer fires, the text becomes the current one even though there may be no pages yet, and later pages should pick it up when they become visible. A new page that shows up before the timer fires may briefly be searched with "news", which is what ordinary typing does as well. The helper takes no lock itself; both of its callers are synchronized, and its comment says so. The comments that describe the drop on rebuild, the fixed flag and the call from `invalidateData` need rewording too.

Tests should pin down that the five-argument constructor still requests pages with the flag false, and that a supplied source switching to true leads to a rebuild with true. With a controllable timer, they should schedule "newsroom", trigger a rebuild or an invalidation, fire the timer and expect visible pages to be searched for "newsroom". One more case should confirm that entering a new text still replaces the waiting one, since that cancellation is meant to stay.

@@ -47,7 +47,8 @@
 
     /**
      * Pending delayed search, or null when none is scheduled; it is cancelled before any new text
-     * or page rebuild so a stale delayed value cannot overwrite a newer one.
+     * so a stale delayed value cannot overwrite a newer one. Invalidation and page rebuilds leave
+     * it running, since the text it carries is newer than the one they reapply.
      */
     private SCRATCHTimer searchTimer;
     /**
@@ -58,10 +59,10 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
-     * Starts false and is combined with the session configuration, so changing it triggers a page
-     * rebuild.
-     */
-    private final SCRATCHBehaviorSubject<Boolean> showOnlyAllSearchPage = SCRATCHObservables.behaviorSubject(false);
+     * Supplied at construction, or constantly false when no source is given. It is combined with
+     * the session configuration, so changing it triggers a page rebuild.
+     */
+    private final SCRATCHObservable<Boolean> showOnlyAllSearchPage;
     /**
      * Created without a value; the constructor immediately publishes a pending list so subscribers
      * never see an empty state before configuration arrives.
@@ -85,7 +86,25 @@
                           final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfiguration,
                           final SCRATCHObservable<SCRATCHNoContent> invalidateData,
                           final MetaLabel metaLabel) {
+        // Without a source for the all-page flag, it stays false.
+        this(standIn, searchPagesFactory, sessionConfiguration, invalidateData, metaLabel,
+                SCRATCHObservables.behaviorSubject(false));
+    }
+
+    /**
+     * @param showOnlyAllSearchPage tells whether only the all-results page is wanted. It should
+     *                              emit a non-null value on subscription, because the pages are
+     *                              built from its latest value and the session configuration;
+     *                              each later change rebuilds them.
+     */
+    public SearchRootImpl(final SerializableStandIn<SearchRoot> standIn,
+                          final SearchPagesFactory searchPagesFactory,
+                          final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfiguration,
+                          final SCRATCHObservable<SCRATCHNoContent> invalidateData,
+                          final MetaLabel metaLabel,
+                          final SCRATCHObservable<Boolean> showOnlyAllSearchPage) {
         super(metaLabel);
+        this.showOnlyAllSearchPage = showOnlyAllSearchPage;
         this.standIn = standIn;
         this.searchPagesFactory = searchPagesFactory;
 
@@ -126,12 +145,14 @@
     public synchronized void invalidateData() {
         // Alter the current string so the same search is performed again
         String previousSearchString = this.currentSearchString;
-        // Altering the stored text makes the equality check in setSearchString fail, so the same
+        // Altering the stored text makes the equality check in applySearchString fail, so the same
         // text is applied again; for example "news" becomes "news+invalidated", then
-        // setSearchString("news") stores "news" and searches the visible pages, while an empty
+        // applySearchString("news") stores "news" and searches the visible pages, while an empty
         // text becomes "+invalidated" and then clears results.
         this.currentSearchString = previousSearchString + "+invalidated";
-        this.setSearchString(previousSearchString, false);
+        // Not done through setSearchString, which would drop a newer text still waiting on the
+        // timer.
+        this.applySearchString(previousSearchString);
     }
 
     @Override
@@ -150,7 +171,17 @@
             // currentSearchString stays unchanged until the timer fires and calls back with no
             // delay.
             this.setSearchStringAfterDelay(trimmedNewSearchString);
-        } else if (!trimmedNewSearchString.equals(this.currentSearchString)) {
+        } else {
+            this.applySearchString(trimmedNewSearchString);
+        }
+    }
+
+    /**
+     * Makes the text current and runs it on the visible pages, without touching a delayed search.
+     * Not synchronized itself; each caller holds the instance lock.
+     */
+    private void applySearchString(final String trimmedNewSearchString) {
+        if (!trimmedNewSearchString.equals(this.currentSearchString)) {
             this.currentSearchString = trimmedNewSearchString;
 
             if (this.currentSearchString.isEmpty()) {
@@ -168,11 +199,9 @@
     }
 
     private synchronized void reconfigurePages(SCRATCHSubscriptionManager childSubscriptionManager, SCRATCHStateData<SessionConfiguration> sessionConfiguration, boolean showOnlyAllSearchPage) {
-        // The new pages have no reported visibility yet, and any delayed text is dropped with the
-        // timer.
+        // The new pages have no reported visibility yet. A delayed search keeps running, so text
+        // typed just before the rebuild is applied to whichever pages exist when its timer fires.
         this.pageIsVisibleMap.clear();
-        SCRATCHCancelableUtil.safeCancel(this.searchTimer);
-        this.searchTimer = null;
 
         // While the configuration is pending or has no data, the page list is emptied and
         // subscribers see a pending list again.
